When a certification page cannot be reached, for example because the phone is offline, the user lands on the browser engine's own error page inside our screen, with no way to try again short of leaving and reopening it. While a page is loading there is also nothing to show that anything is happening, only a blank area. Please show a loading indication during page loads. When a page cannot be reached, show a short message in Chinese with a way to reload in place. The header and back behaviour should stay usable throughout, and pages that load normally should look as they do now.

The screen hands its WebView a bare `new WebViewClient()`. That keeps links inside the view, which is all the comment above it claims, but none of the client's callbacks reach us. The activity therefore never learns that a document has started, finished or failed, and whatever the engine paints is what the user sees.

Two gaps follow. On a slow connection the area where the page belongs stays blank until the first content is drawn. On a dead connection the engine draws its built-in error page, which has nothing to do with the rest of the app and offers no button of ours. The user has to guess that leaving and entering again is the remedy.

This matters more here than on a casual content page. `MainActivity` opens this activity through `openPushed`, and `PushMessageReceiver` builds an intent for it as well, so people arrive from a push notification, quite possibly just as a phone is regaining its network. A failed first load is a realistic start for this screen, and a retry in place is what it needs.

I replace the bare client with a small inner class, `LoadStateClient`, that still extends `WebViewClient` and does not override `shouldOverrideUrlLoading`, so links keep staying in this view. It tracks three moments. `onPageStarted` clears the failure flag, hides the failure panel and shows a spinner. `onReceivedError` sets the flag, hides the WebView and shows the panel. `onPageFinished` hides the spinner and brings the WebView back only when the flag is not set.

The flag is necessary because the engine also reports a failed document as finished. If `onPageFinished` always made the WebView visible, the built-in error page would reappear right behind our message. For the same reason I do not show the WebView again in `onPageStarted`: during a retry it still holds the old error page, so it stays invisible until the new document has finished without a failure.

For the error callback I choose the older four-argument `onReceivedError`. It is deprecated, but on older systems it is the only one called, and on newer ones the default implementation of the request-based variant forwards to it for the main frame only. That gives exactly the filter I want: a missing image or a failed script call must not replace a page that is otherwise usable. Overriding the newer method would mean checking the frame myself and would leave older devices uncovered.

For progress, a horizontal bar fed by `onProgressChanged` is the obvious alternative. It needs a `WebChromeClient`, though, and the set-up lines here install none. Installing one also changes how JavaScript dialogs such as `alert` behave, which is a side effect nobody asked for. An indeterminate `ProgressBar` driven from the client callbacks gives the needed signal without touching that.

The views have to sit over the page and not over the header. Placing them with `addContentView` would cover the back button as well. So `addLoadStateViews` puts a `FrameLayout` in the WebView's slot, at the same index and with the same layout parameters, moves the WebView inside it at full size, and adds the spinner and the panel centred on top. This works whatever kind of `ViewGroup` the parent is. One thing still has to be checked in `activity_crown_web`: a sibling positioned relative to the WebView's id would lose its anchor, because the WebView is no longer a direct child there. Teardown probably takes the WebView out of whatever parent it has at that time, in which case the frame makes no difference to it.

Take user id 42 with no cert and no info. The `loadUrl` line asks for an address ending in `?userid=42&cert=&info=`, and I leave that line alone. With the network off, the present code ends with the engine's error page in view and nothing of ours to press. With the new client the spinner appears, then `onReceivedError` sets `loadFailed` to true, the WebView becomes invisible and the panel reads 页面加载失败，请检查网络后重试 above a 重新加载 button. The `onPageFinished` that follows finds the flag true and leaves all of that in place.

The same address with a working network starts with the spinner over the blank area. `onPageFinished` then finds `loadFailed` false, removes the spinner and sets the WebView visible, which it already was. The page looks as it does today. The only thing a user notices is the spinner, and it appears for every later full document load too, not just the first. Moving between hash routes inside one loaded document should normally not start a new document, so I expect no flicker there.

The retry button calls `webView.reload()` instead of loading the address again. Reloading asks for whichever page failed, which may be one the user navigated to later, and it leaves the web history as it was. That matters because `webGoBack` decides on `canGoBack`. When the first load fails there is normally no earlier entry, so back should close the screen. After a later failure it steps to the previous page, and the start and finish callbacks clear the panel along the way.

Server answers such as a 404 or 500 are not covered. The older error callback fires when the page cannot be reached at all, and an HTTP error still delivers a document, which continues to be displayed as it is now. Treating those as failures would hide whatever the server has to say, and that is a separate decision. The two texts are written directly in Java as the simplest choice for such a small panel, and the button uses an anonymous `View.OnClickListener` like the back button next to it.

A test should pin down the callback sequences. Start, error, finish must leave the panel visible, the spinner gone and the WebView invisible. A following start must hide the panel and show the spinner while the WebView stays invisible, and a clean finish must then make it visible. It is also worth checking on a device that the header stays tappable while the panel is up, and that the frame fills the same area the WebView had.

@@ -4,16 +4,23 @@
  * before initView, because initView finds its views in the layout that addlayout sets. The page
  * can reach a BaseJavascriptInterface under the name Android. Back presses step through web
  * history before the activity closes, and onDestroy releases both the EventBus registration and
- * the WebView.
+ * the WebView. A spinner covers the page while a document loads, and a page that cannot be reached
+ * is replaced by a message with a reload button.
  */
 package com.example.administrator.sondestreet.FoPage.vipPage;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +44,10 @@
     private RelativeLayout back;
     private TextView ruleTitle;
     private WebView webView;
+    private ProgressBar loadingView;
+    private LinearLayout loadErrorView;
+    // True from a failed page load until the next one starts.
+    private boolean loadFailed;
 
     @Override
     public void addlayout() {
@@ -56,9 +67,10 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URL to another app.
-        webView.setWebViewClient(new WebViewClient());
+        addLoadStateViews();
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing the
+        // URL to another app; this one also switches the loading and failure views.
+        webView.setWebViewClient(new LoadStateClient());
         webView.addJavascriptInterface(new BaseJavascriptInterface(this, webView), "Android");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +110,83 @@
     }
 
     /**
+     * Puts a frame in the WebView's place in the layout, holding the WebView with the spinner and the
+     * failure message on top, so that the header above the page stays uncovered.
+     */
+    private void addLoadStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, centered());
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadErrorView.addView(message);
+        loadErrorView.addView(retry);
+        loadErrorView.setVisibility(View.GONE);
+        frame.addView(loadErrorView, centered());
+
+        parent.addView(frame, index, params);
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the spinner while a document loads and the failure message when it cannot be reached.
+     */
+    private class LoadStateClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            loadErrorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        // The older callback is used on purpose: every system version ends up here, and only for
+        // the page itself, not for a failed image or script.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            webView.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.GONE);
+            loadErrorView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingView.setVisibility(View.GONE);
+            // A failed page is reported as finished too; the WebView then holds the built-in error
+            // page and stays hidden.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Pops one web history entry when there is one, otherwise closes the activity.
      */
     private void webGoBack() {
